Screens that list invoice comments have to decide for themselves which submitter name to show. They check whether the display name is missing and fall back to the raw submitter string, each in their own way. The comment model should offer one ready-to-show submitter name. It should prefer the display name, fall back when that is missing or blank, and never return null.

Right now the comment item holds two submitter strings, submittedBy and submittedByName. Each comes from its own JSON key and starts as an empty string. The class only hands them back as they are. The field comment says none is derived from another, and nothing in the class joins them. So any screen that wants a readable author has to write the choice itself. The comments adapter in the referral screens already does this inline: it tests getSubmittedByName() for null or zero length and then uses getSubmittedBy(). An invoice comment screen would probably need the same expression copied again, and the copies can drift apart.

The null check in that caller is not idle. The fields start as "", but Gson writes null into a non-primitive field when the server sends an explicit null for the key. So a missing key gives "", while a key sent as null gives null. A helper has to cover both cases, or it would crash or print "null". I also want to treat a name made only of whitespace as absent. An inline length check lets "   " through and shows an author that looks blank. The fallback is guarded as well, so the result is never null and is simply empty when neither string is usable.

I could change the getters themselves, for example make getSubmittedByName() fall back. That would quietly change what existing callers get, and the adapter's inline logic would then compare against a value that is empty only when submittedBy is empty too. A separate accessor leaves both getters and the Gson mapping exactly as they are and only adds a derived view. It reads the fields directly, so it does not depend on setter behaviour. Its name says it is for display, and it is kept apart from the id-based submittedById.

The field comment above submittedById currently says none of the three is derived from another. That stays true of the fields but would mislead once the class offers a combined value, so I reword it to point at the new accessor and say which string it prefers. Callers do not need to change. The adapter can move to the new method later, and it would then also gain the blank-name handling.

Take two examples. With submittedByName "" and submittedBy "agent_12", the class today offers only the two raw values; the new accessor returns "agent_12". With submittedByName "   " and submittedBy "agent_12", the adapter's inline check today picks "   " because its length is 3; the accessor returns "agent_12". A test should pin down these cases: a non-blank name such as "Field Agent" wins; an empty, blank or null name falls back; a null submittedBy with a blank name gives "" rather than null.

@@ -28,7 +28,8 @@
     private int partnerInvoiceId;
     /**
      * submittedById is the numeric id, while submittedBy and submittedByName are separate strings
-     * from their own keys; none is derived from another.
+     * from their own keys; no field is derived from another. getSubmittedByDisplayName() combines
+     * the two strings for display, preferring submittedByName over submittedBy.
      */
     @SerializedName("submitted_by_id")
     private int submittedById;
@@ -89,6 +90,21 @@
 
     public final String getSubmittedByName() {
         return this.submittedByName;
+    }
+
+    /**
+     * Returns the name to show for whoever submitted this comment: submittedByName when it holds
+     * any non-whitespace text, otherwise submittedBy. Gson stores null in either string when the
+     * key is sent as an explicit null, so null is treated like empty here. The result is never
+     * null; it is empty when neither key carries a usable value.
+     */
+    public final String getSubmittedByDisplayName() {
+        String name = this.submittedByName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fallback = this.submittedBy;
+        return fallback != null ? fallback : "";
     }
 
     public final int getType() {
